The pause/play toggle in the bottom bar does not respond to taps where it is actually drawn. Its tap area is as tall as the life icon, not the toggle bitmap, so a taller toggle hangs past the area and part of it ignores taps. A shorter toggle leaves tappable empty space. When the toggle is hidden, as in the swapped layout, its invisible area still reports hits, so a tap on the score text can pause the game. The tap area should match the drawn toggle, and a hidden toggle should take no taps.

The toggle's tap area is set in layout. The hitBox takes its left, top and bottom from bounds and its width from normalIcon. Bounds are exactly one life icon tall: top is viewHeight minus the icon height minus verticalOffset, and bottom adds the icon height back. So the tap area is as tall as the life bitmap, even though it belongs to a different bitmap. In draw, the toggle bitmap is painted with its top-left corner at hitBox.left and hitBox.top. Its own size is never checked against the rectangle that containsPoint tests.

That only works when the pause and play icons are exactly as tall as the life icon. Take a 48 pixel life icon, a 64 by 64 pause icon, viewHeight 800 and verticalOffset 10. Bounds run from 742 to 790, so the hitBox runs from 742 to 790. The pause bitmap is drawn from 742 to 806. A tap at y 795 lands on the visible icon, but containsPoint returns false. With a toggle shorter than the life icon, the opposite happens: taps below the drawn icon still count. The width has a smaller version of the same issue. Only normalIcon's width is used, while highlightIcon is drawn at the same corner even if it is wider.

The second problem is visibility. The visible flag only decides whether the toggle bitmap is painted. containsPoint ignores it, and layout builds the hitBox either way. The game view hides the toggle exactly when it switches to the swapped, right-aligned layout, and it checks containsPoint on touch events, probably to toggle pause. In that mode the hitBox still starts at bounds.left, which is sideMargin, the same corner where the score text now sits. A tap on the score text therefore hits an invisible button. With sideMargin 10 and the same 742 to 790 bounds, a tap at (15, 760) returns true today.

I see two ways to make the tap area match the picture. I could keep drawing the toggle at bounds.top and grow the hitBox downward to the toggle's height. Or I could size the hitBox from the toggle bitmaps and centre it vertically on bounds. The first keeps the toggle's top aligned with the life icon, but a tall toggle then drops further below the bar. The second keeps the toggle centred on the same line as the score and lives text, which is drawn relative to bounds.centerY(). I prefer centring because the label already uses centerY() as its visual axis.

For the size I use the larger of the two bitmaps' widths and the larger of their heights. The hitBox is then stable whether or not the game is paused. Whichever bitmap is current is drawn centred inside it, so switching between pause and play does not make the icon jump when the two differ slightly. That is why the draw branch computes its position from hitBox.centerX() and hitBox.centerY() instead of using the corner.

In the common case everything stays as it is. If both toggle bitmaps share a size and that height equals the life icon height, the centred top is bounds.centerY() minus half that height, which is exactly bounds.top. The horizontal offset is zero, and hitBox.right is bounds.left plus the same width as before. The drawn position, the tap area and the score text position are then unchanged. The score text starts at hitBox.right when not right-aligned. If the highlight icon is wider than the normal one, the text now starts after the wider of the two, which is what keeps it from overlapping the play icon.

With the new lines, the earlier example gives a hitBox from 734 to 798 vertically, since bounds.centerY() is 766 and half of 64 is 32. The pause bitmap is drawn from 734 to 798, so the tap at y 795 now hits. It still extends below bounds.bottom, but the area that answers taps is now the area the user sees.

For visibility, containsPoint returns false whenever visible is false. I leave layout building the hitBox regardless of visibility. draw still needs hitBox.right for the score text position when not right-aligned, and setVisible can be called after layout without needing a relayout. In the swapped example, the tap at (15, 760) now returns false. If the swapped layout has no other pause control, that mode loses pause-by-tap on that spot. That is probably intended, since nothing is drawn there, but the touch handling still has to be checked.

The comments need to follow. The class doc describes the toggle at the left of the bounds, and it should say the toggle is centred vertically and only tappable while shown. The note inside draw that visible hides only the toggle icon should also mention that hiding it removes the tap area. The layout comment explains the bounds height and should also explain how the hitBox is sized. The padding field stays unused and I leave it alone, because this fix does not need it.

A test should lay out a label whose toggle bitmaps are taller than the life icon and check that containsPoint is true near the bottom of the drawn toggle and false just above the centred hitBox. It should check that a hidden label returns false for a point inside the hitBox and true again after setVisible(true). With toggle and life icons of equal size, it should confirm the hitBox equals the old rectangle of bounds.left, bounds.top, bounds.left plus the icon width, and bounds.bottom.

@@ -8,8 +8,9 @@
 
 /**
  * A bottom-bar label made of a toggle icon at the left of its bounds, the text "label score", and,
- * when lives are above 0, a life icon with "x lives". Call layout before draw, since both
- * rectangles stay empty until then.
+ * when lives are above 0, a life icon with "x lives". The toggle is centred vertically on the
+ * bounds, its tap area is exactly as large as the larger of its two bitmaps, and it only takes
+ * taps while it is visible. Call layout before draw, since both rectangles stay empty until then.
  */
 public class ScoreLabel {
     private final RectF bounds;  // 标签的矩形边界
@@ -43,15 +44,16 @@
 
     // 绘制标签，包括图标和文本
     public void draw(Canvas canvas, int score, int lives, boolean paused) {
-        // visible hides only the toggle icon. The score text and lives are drawn either way.
+        // visible hides only the toggle icon and its tap area. The score text and lives are drawn
+        // either way.
         if (this.visible) {
-            if (paused) {
-                // 如果是高亮状态，绘制高亮图标
-                canvas.drawBitmap(this.highlightIcon, this.hitBox.left, this.hitBox.top, null);
-            } else {
-                // 否则绘制正常图标
-                canvas.drawBitmap(this.normalIcon, this.hitBox.left, this.hitBox.top, null);
-            }
+            // 如果是高亮状态，绘制高亮图标，否则绘制正常图标
+            Bitmap toggle = paused ? this.highlightIcon : this.normalIcon;
+            // 在点击区域内居中绘制，两种图标尺寸不同时也不会跳动
+            canvas.drawBitmap(toggle,
+                    this.hitBox.centerX() - toggle.getWidth() / 2.0F,
+                    this.hitBox.centerY() - toggle.getHeight() / 2.0F,
+                    null);
         }
 
         // 绘制标签文本
@@ -103,9 +105,9 @@
         return this.icon.getHeight();
     }
 
-    // 判断一个点是否在点击区域内
+    // 判断一个点是否在点击区域内；图标隐藏时不响应点击
     public boolean containsPoint(int x, int y) {
-        return this.hitBox.contains(x, y);
+        return this.visible && this.hitBox.contains(x, y);
     }
 
     // 设置标签的可见性
@@ -137,14 +139,18 @@
         // When right-aligned, the bounds span the whole view width less sideMargin. Otherwise
         // stripWidth is also cut from both sides: stripWidth 100, viewWidth 800 and sideMargin 10
         // give left 110 and right 690. The height is one icon, ending verticalOffset above the
-        // bottom.
+        // bottom. The hit box starts at bounds.left, takes the larger width and height of the two
+        // toggle bitmaps and is centred vertically on the bounds, so it covers the drawn toggle.
         int marginX = this.rightAligned ? 0 : stripWidth;
         this.stripWidth = stripWidth;
         this.bounds.set(this.sideMargin + marginX, viewHeight - this.icon.getHeight() - this.verticalOffset,
                 viewWidth - marginX - this.sideMargin,
                 viewHeight - this.icon.getHeight() - this.verticalOffset + this.icon.getHeight());
 
-        // 设置点击区域
-        this.hitBox.set(this.bounds.left, this.bounds.top, this.bounds.left + this.normalIcon.getWidth(), this.bounds.bottom);
+        // 设置点击区域：与切换图标本身一样大，并在标签高度内垂直居中
+        int toggleWidth = Math.max(this.normalIcon.getWidth(), this.highlightIcon.getWidth());
+        int toggleHeight = Math.max(this.normalIcon.getHeight(), this.highlightIcon.getHeight());
+        float toggleTop = this.bounds.centerY() - toggleHeight / 2.0F;
+        this.hitBox.set(this.bounds.left, toggleTop, this.bounds.left + toggleWidth, toggleTop + toggleHeight);
     }
 }
